ToggleRow and DoubleValueRow both take a modifier from the caller and then ignore it: the content is always laid out from the default modifier, and a call that differs only in its modifier can be skipped. Callers therefore cannot position, size or decorate these two rows. Let the caller's modifier apply to the whole row, underneath the full width and padding the row already sets. It should still apply after the row recomposes by itself, and a new modifier should show up. Callers passing the default modifier, or null, should see the same layout as today.

ToggleRow and DoubleValueRow both declare bVar as their first parameter, but neither one lays anything out with it. In each body the padded modifier starts from companion, which is the default modifier, and goes through fillWidth and withFourCornersOrZero. The only place bVar ends up is the restart lambda, and only when the body was skipped. A caller who passes a modifier with its own padding or size gets exactly the row that a caller with the default modifier gets.

The dirty bits match that. Both methods OR in a constant 6, which sets bits 2 and 4 whatever the caller passed. The test that follows is (dirty & 147) != 146, and 147 includes the 2 but not the 4, so the modifier always looks settled. If I only swapped companion for bVar in the layout, a later call with a different modifier could still be skipped and the old one would stay in place.

The third part is the replay. After a full run restartModifier is companion, so the registered lambda calls the row again with the default modifier. Both rows hold remembered state that their content reads, so an edit by the user probably recomposes the row through that lambda. With only the layout fixed, the row would appear with the caller's modifier and lose it on the first edit. Layout, dirty bits and replay have to move together.

So I settle the modifier once, at the top of each method, and use that one value for the comparison, the layout and the replay. The restartModifier variable then has no job left, because both branches would assign the same thing. That also makes the code easier to trust: there is no longer a path on which the replayed modifier differs from the one the row was drawn with.

Null needs a decision. Today a null bVar is harmless in these two rows when the body runs, since companion is used instead, and some callers may rely on that to mean the default. I keep that meaning by replacing null with the default modifier before anything else looks at it. A call that goes from null to the default modifier then compares as unchanged, and the restart lambda receives a real modifier in every case.

For the bits I follow the scheme the value already uses, one position group lower: 4 for changed and 2 for unchanged, next to 32 and 16. Take ToggleRow with i = 384 and z unchanged, while the modifier differs from last time. Under the present lines dirty is 384 | 6 | 16, which is 406, and 406 & 147 is 146, so the body may be skipped. Under the new lines dirty is 384 | 4 | 16, which is 404, and 404 & 147 is 144, so composer.o is asked to run the body.

With the same i and nothing changed, the new value is 384 | 2 | 16, which is 402, and 402 & 147 is again 146. Skipping therefore still works when both the modifier and the value are stable. With i = 0 the result does not depend on the modifier: the present lines give 22 and the new lines give 18 or 20, and none of these masks to 146, so the body is requested as before. The worked example in the ToggleRow comment has to change, since it says that 6 is always ORed in.

I considered comparing the modifier only when the caller has left bits 2 and 4 clear in i, which would save a comparison. The trouble is that the comparison remembers the previous modifier in the composition, so a call that makes it and a call that does not would disagree about what is stored where. MapPinContent replays DoubleValueRow with flags built from 385, which has neither bit set, while the first call may well have passed them. An unconditional comparison keeps the order of remembered values identical on every call, and the value check is unconditional too.

The caller's modifier goes first, and the row's own full width and padding go on top of it. The comment on TextValueRow says that row already builds on the caller's bVar, so this brings the two others in line with it. The reverse order would put the caller's settings inside the row's padding, which is a poor place for something meant to position the whole row. In ToggleRow the companion variable stays, because other parts of the row may still start from the default modifier; in DoubleValueRow I drop it, as the layout was its purpose there.

The signatures stay as they are, and so do the arguments of both restart lambdas apart from which modifier goes in. MapPinContent passes its stored modifier back to DoubleValueRow, so once the lambda is built with the row's real modifier, the replay carries it through with no change on that side. The visible difference is limited to callers that pass something other than the default: their modifier starts to take effect. That is the point of the work, but such call sites are worth a look, since a modifier that was inert until now may alter their layout.

TextValueRow keeps its behaviour. It has no fallback for null and does not compare bVar itself, and widening it would go beyond what is missing here. Its comment does need rewording, because it describes the other two rows as using the default modifier and ORing in 6, and neither stays true. What still sets it apart is that it takes bVar as it stands and leaves any change of it to the flags the caller passes.

A test should pin four things for each of the two rows. A modifier with a recognisable size or tag is found on the row after first composition. It is still there after the user edits the value, which exercises the replay. Passing a different modifier while the value and callback stay the same updates the row. Finally, null and the default modifier lay out identically, full width with the existing padding, so that present callers are covered.

@@ -18,17 +18,37 @@
 
 public final class ComposeSamples {
     /**
+     * Returns the modifier a row works with: the caller's own, or the default modifier when the
+     * caller passes null.
+     */
+    private static androidx.compose.ui.b modifierOrDefault(androidx.compose.ui.b bVar) {
+        return bVar != null ? bVar : androidx.compose.ui.b.a.b;
+    }
+
+    /**
+     * Returns the dirty bits for a row's modifier: 4 when it differs from the one seen at the last
+     * composition and 2 when it does not. The comparison is made on every call, whatever bits the
+     * caller has set in i, so that the order of remembered values never varies.
+     */
+    private static int modifierBits(GapComposer composer, androidx.compose.ui.b modifier) {
+        return composer.I(modifier) ? 4 : 2;
+    }
+
+    /**
      * Shows a label, a material control bound to the remembered Boolean and a True/False text
-     * inside a centered column laid out as its own node.
+     * inside a centered column laid out as its own node. The column adds its full width and
+     * padding on top of bVar, so the caller's modifier applies to the row as a whole. A null bVar
+     * stands for the default modifier.
      */
     public static final void ToggleRow(androidx.compose.ui.b bVar, boolean z, Function1 function1, androidx.compose.runtime.a aVar, int i) {
         function1.getClass();
+        androidx.compose.ui.b modifier = modifierOrDefault(bVar);
         GapComposer composer = aVar.h(1172191782);
-        // Bit 32 marks z as changed and 16 as unchanged, and 6 is always ORed in. For example,
-        // with i = 0 and z unchanged, dirty is 22, and 22 & 147 is 18, which differs from 146, so
+        // Bit 32 marks z as changed and 16 as unchanged; 4 and 2 say the same of the modifier.
+        // For example, with i = 384 and both unchanged, dirty is 402, and 402 & 147 is 146, so the
+        // body may be skipped. With a new modifier dirty is 404, and 404 & 147 is 144, so
         // composer.o is asked to run the body.
-        int dirty = (composer.b(z) ? 32 : 16) | i | 6;
-        androidx.compose.ui.b restartModifier;
+        int dirty = i | modifierBits(composer, modifier) | (composer.b(z) ? 32 : 16);
         // When composer.o returns false, no content is emitted and the else branch calls
         // composer.C instead.
         if (composer.o(dirty & 1, (dirty & 147) != 146)) {
@@ -42,7 +62,7 @@
             }
             ValueState mutableValue = (MutableValue) remembered;
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b paddedModifier = ComposeUtils.withFourCornersOrZero(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            androidx.compose.ui.b paddedModifier = ComposeUtils.withFourCornersOrZero(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             AlignmentBias.Horizontal horizontal = AlignmentStrategy.Alignments.HorizontalCenter;
             androidx.compose.foundation.layout.k columnPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, horizontal, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -88,29 +108,29 @@
             TextFieldStyling.StyledText(((Boolean) mutableValue.getValue()).booleanValue() ? "True" : "False", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node opened by the B or n call above; the two must stay paired.
             composer.T(true);
-            // After a full run the restart lambda gets the default modifier rather than bVar.
-            restartModifier = companion;
         } else {
             composer.C();
-            restartModifier = bVar;
         }
         // A restart scope exists only when this group can recompose by itself. It receives a
-        // lambda that replays ToggleRow with the chosen modifier and the original z, function1 and
-        // i.
+        // lambda that replays ToggleRow with the original z, function1 and i. The modifier is the
+        // one this call used, whether or not the body ran, so the row keeps it when it recomposes
+        // after an edit.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new ToggleRowRestart(restartModifier, z, function1, i);
+            scope.d = new ToggleRowRestart(modifier, z, function1, i);
         }
     }
 
     /**
      * Shows a numeric text input for a double. Edits go into remembered double state and are
-     * passed on through function1 by the cached handler.
+     * passed on through function1 by the cached handler. As in ToggleRow, the input is laid out on
+     * top of bVar, and a null bVar stands for the default modifier.
      */
     public static final void DoubleValueRow(androidx.compose.ui.b bVar, double d, Function1 function1, androidx.compose.runtime.a aVar, int i) {
         function1.getClass();
+        androidx.compose.ui.b modifier = modifierOrDefault(bVar);
         GapComposer composer = aVar.h(-1004356152);
-        int flags = i | 6;
+        int flags = i | modifierBits(composer, modifier);
         // Compares with the previously stored value and records the new one when it differs
         Object previous = composer.f0();
         int changed;
@@ -125,7 +145,6 @@
         }
         // As in ToggleRow, 32 means changed and 16 means unchanged.
         int dirty = flags | (changed != 0 ? 32 : 16);
-        androidx.compose.ui.b restartModifier;
         if (composer.o(dirty & 1, (dirty & 147) != 146)) {
             Object remembered = composer.v();
             androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
@@ -137,8 +156,7 @@
             // The field text is String.valueOf of the stored double; for example, 2.0 shows as
             // "2.0", not "2".
             String valueOf = String.valueOf(doubleValueState.readDouble());
-            androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b paddedModifier = ComposeUtils.withFourCornersOrZero(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            androidx.compose.ui.b paddedModifier = ComposeUtils.withFourCornersOrZero(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             TextFieldPadding padding = new TextFieldPadding(0, 9, 0, 123);
             boolean handlerChanged = composer.I(function1);
             Object onChange = composer.v();
@@ -149,22 +167,20 @@
                 composer.p(onChange);
             }
             InputFields.TextInput(valueOf, (Function1) onChange, paddedModifier, false, null, InputFieldStyles.NUMBER_STYLE, null, null, padding, null, true, 0, 0, null, null, composer, 1572864, 24960, 1028024);
-            restartModifier = companion;
         } else {
             composer.C();
-            restartModifier = bVar;
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            // Replays DoubleValueRow with the same double, function1 and i.
-            scope.d = new MapPinContent(restartModifier, d, function1, i);
+            // Replays DoubleValueRow with the same modifier, double, function1 and i.
+            scope.d = new MapPinContent(modifier, d, function1, i);
         }
     }
 
     /**
      * Same pattern for a String, with a different parameter order. Unlike the other two rows, it
-     * builds on the caller's bVar instead of the default modifier and does not OR 6 into the
-     * flags.
+     * takes bVar as it stands, with no fallback for null, and does not compare it with the last
+     * one seen: only the bits the caller sets in i speak for the modifier.
      */
     public static final void TextValueRow(int i, androidx.compose.runtime.a aVar, androidx.compose.ui.b bVar, String str, Function1 function1) {
         function1.getClass();
